When the search screen is recreated, for example after rotation or after the system kills and restores the app, it forgets what the user searched. It falls back to the keyword the screen was opened with and reloads page 1 of that. The search bar may still show the newer text, so the list and the bar disagree, and the loaded rows, page count and scroll position are lost. After recreation the screen should keep the keyword the user last submitted and, when that is cheap to keep, the rows and page already loaded, without searching again.

Today the keyword has one source. In onBindCompleted it is read from the intent extra "param1". Later, when the user submits a new search from the bar, the search callback writes inputValue into keyword, clears items and redraws the adapter. Nothing keeps that newer value when the activity instance is replaced. On recreation, onBindCompleted reads the intent again and gets the keyword the screen was first opened with. onFirstResume then sees a non-empty keyword and calls autoRefresh, which fetches page 1 of that old term.

The result is confusing. Say the screen opens with "noodles" and the user submits "dumplings" and scrolls through two pages, so 20 rows are loaded and PageLoadTask has set currentPage to 2. After a rotation, keyword is "noodles" again and the list reloads "noodles" from page 1. The search bar's EditText probably restores its own text from the view hierarchy, so it still reads "dumplings". The bar says one thing and the list shows another, and the user's place in the results is gone.

The fix uses the platform's own saved-state hooks. onSaveInstanceState writes the submitted keyword. onRestoreInstanceState reads it back. Android calls onRestoreInstanceState after onCreate and onStart and before onResume. onFirstResume is probably driven from onResume by the base activity, so by the time it decides whether to refresh, keyword already holds the restored value. The intent value still seeds the first launch, and a recreated screen overrides it, so onBindCompleted itself does not change. Only its comment gains a note that the intent value can be replaced after recreation.

Keeping only the keyword would already stop the wrong term from loading, but the user would still lose the rows they had scrolled through. So I also keep the rows and currentPage when that is safe. items is an ArrayList of StoreModel, and StoreModel is probably Serializable, since stores are passed between screens. Still, I don't want to rely on that at compile time. If StoreModel were a final class without the interface, a direct instanceof check would not even compile. So the check that every row is serializable walks items as Object. If any row fails, or is null, the rows are not saved and only the keyword goes into the bundle.

Size matters too. A saved-state bundle that grows too large makes the save fail. So I cap the saved rows with a constant of 50, which is five pages at the pageSize of 10 that loadPage sends. Above the cap I save nothing but the keyword, and the recreated screen searches again from page 1. That is the current behaviour, only now with the right term. I considered saving just the first few whole pages and setting currentPage to match. That brings edge cases with short last pages, and it would show a half list that silently differs from what the user saw. A clean fresh search is easier to reason about.

On restore, the rows go back into the same items list the adapter already holds, and then refreshAdapter redraws it. refreshAdapter does nothing while adapter is null, but initViews has run by this point, so it will redraw. I put the rows back before calling super.onRestoreInstanceState. That way the RecyclerView's layout manager gets its saved scroll position while the adapter already has rows, and the first layout pass lands where the user was. Each saved element is checked to be a StoreModel before it is added. That avoids an unchecked cast of the whole list and keeps the file's existing pattern of casting rows to StoreModel. currentPage comes back from its own key with 0 as the default, so load-more afterwards asks for currentPage + 1 as before. In the example that is page 3.

The keyword also has to be pushed into the search bar, because initViews filled the bar with the intent keyword. I call setEditText(keyword) before super.onRestoreInstanceState. If the view hierarchy restores the EditText's text, that wins, and any text the user typed without submitting survives. If it doesn't, the bar at least shows the submitted keyword, which matches the list. Either order leaves a coherent screen, but this one loses nothing the user typed. I use containsKey so that a bundle without the key does not change keyword. A saved null keyword, from a screen opened with no term, comes back as null, which is correct.

onFirstResume needs a new branch. When rows were restored, a private flag tells it to skip autoRefresh. It resets the flag and returns, so the restored list is not replaced by a new page 1. Suppose the saved rows turned out empty, because the user had just submitted a term and the request was still running when the save happened. Then the flag stays false and the existing rule applies: a non-empty keyword triggers autoRefresh. An empty items list is never saved in the first place, for the same reason. If nothing is loaded, the recreated screen should load, not show an empty list.

There is a subtle case here. The rows could belong to a different keyword than the one saved. The search callback clears items at the moment it changes keyword, so items is either empty or belongs to the current keyword. The saved pair therefore stays consistent without extra bookkeeping. A request in flight at save time is abandoned with the old instance, and the new one either shows the saved rows or searches again.

One thing I am not restoring is the refresh layout's "no more data" state, if PageLoadTask sets one. After recreation, load-more at the end of the results will probably ask for one more page and get nothing back. That is harmless and costs one request, and carrying the footer state would mean calling layout methods this file doesn't use today.

The saved-state keys are plain local strings with a screen-specific prefix. No server sees them, and the request parameters in loadPage stay exactly as they are. The top-of-file description gains a sentence about recreation, the field comments explain the new flag and constants, and the onFirstResume javadoc notes the new skip case. The new members are private, so the public fields that PageLoadTask and the search callback touch (currentPage, keyword, items and refreshAdapter) keep their names and meaning.

Now the second example under the new lines. The user has loaded six pages of "dumplings", 60 rows. On save, canSaveItems returns false because 60 is above 50, so the bundle holds only the keyword. On restore, keyword becomes "dumplings" and no rows come back, restoredResults stays false, and onFirstResume calls autoRefresh, which runs loadPage(1, true) for "dumplings". Today the same rotation would load page 1 of "noodles".

A test should pin four things. The first is that after recreation with 20 serializable rows, keyword, items and currentPage match the values before the rotation, and no search request goes out. The second is that with more than 50 rows only the keyword survives and a page 1 request for that keyword goes out. The third is that a screen opened with no keyword and never searched still sends nothing after recreation. The fourth is that a first launch still takes its keyword from "param1" and searches once.

@@ -4,13 +4,16 @@
  * If it is non-empty, onFirstResume starts a refresh, which calls loadPage(1, true). Load-more
  * requests currentPage + 1. Results go to PageLoadTask together with the requested page and the
  * refresh flag, and refreshAdapter redraws the shared items list. A row click opens the ordering
- * screen for that store.
+ * screen for that store. When the screen is recreated it keeps the keyword last submitted; with at
+ * most MAX_SAVED_ITEMS serializable rows loaded it also keeps those rows and the current page, and
+ * then shows them again without a new search.
  */
 package com.velromex.heybang.cate;
 
 import app.binding.SearchListBinding3;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
@@ -32,6 +35,7 @@
 import com.velromex.heybang.framework.core.MultiTypeAdapter;
 import com.velromex.heybang.framework.repository.model.StoreModel;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -41,10 +45,26 @@
 
   public static final int FLAG_NONE = 0x00000000;
   /**
+   * Saved-state keys for the submitted keyword, the loaded page and the loaded rows.
+   */
+  private static final String STATE_KEYWORD = "cate_search_keyword";
+  private static final String STATE_PAGE = "cate_search_page";
+  private static final String STATE_ITEMS = "cate_search_items";
+  /**
+   * Above this many rows the list is not written into the saved state, to keep the bundle small;
+   * the recreated screen then searches again from page 1.
+   */
+  private static final int MAX_SAVED_ITEMS = 50;
+  /**
    * 当前页
    */
   public int currentPage = 0;
   public String keyword = null;
+  /**
+   * Set when onRestoreInstanceState put saved rows back into items, so that onFirstResume does
+   * not replace them with a fresh search.
+   */
+  private boolean restoredResults = false;
 
   public MultiTypeAdapter adapter = null;
   public CateRepositoryViewModel viewModel = null;
@@ -72,7 +92,7 @@
 
   @Override
   public final void onBindCompleted() {
-    // 检索关键词
+    // 检索关键词; after recreation onRestoreInstanceState replaces it with the submitted one
     keyword = (String) getIntentSerializable("param1");
   }
 
@@ -117,13 +137,58 @@
   }
 
   /**
-   * With an empty keyword no search runs until the user submits one from the search bar.
+   * With an empty keyword no search runs until the user submits one from the search bar. After
+   * recreation with saved rows the list is shown as it was and no search runs either.
    */
   @Override
   public final void onFirstResume() {
+    if (restoredResults) {
+      restoredResults = false;
+      return;
+    }
     if (!TextUtils.isEmpty(keyword)) {
       binding.refreshLayout.autoRefresh();
     }
+  }
+
+  /**
+   * Keeps the submitted keyword; the loaded rows and page go along only when canSaveItems allows.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_KEYWORD, keyword);
+    if (canSaveItems()) {
+      outState.putInt(STATE_PAGE, currentPage);
+      outState.putSerializable(STATE_ITEMS, new ArrayList<StoreModel>(items));
+    }
+  }
+
+  /**
+   * Runs before onFirstResume, so the restored keyword and rows decide whether a search starts.
+   * Rows go back before the view state so the list can return to its scroll position.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    if (savedInstanceState.containsKey(STATE_KEYWORD)) {
+      keyword = savedInstanceState.getString(STATE_KEYWORD);
+      // The bar shows the submitted keyword unless the restored view state brings back text the
+      // user typed without submitting.
+      binding.searchBar.setEditText(keyword);
+    }
+    Serializable savedItems = savedInstanceState.getSerializable(STATE_ITEMS);
+    if (savedItems instanceof ArrayList) {
+      items.clear();
+      for (Object row : (ArrayList<?>) savedItems) {
+        if (row instanceof StoreModel) {
+          items.add((StoreModel) row);
+        }
+      }
+      currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+      restoredResults = !items.isEmpty();
+      refreshAdapter();
+    }
+    super.onRestoreInstanceState(savedInstanceState);
   }
 
   @Override
@@ -185,4 +250,20 @@
       helper.notifyDataSetChanged();
     }
   }
+
+  /**
+   * Whether the loaded rows are present, at most MAX_SAVED_ITEMS and all serializable, so that
+   * writing them into the saved state cannot fail or bloat it.
+   */
+  private boolean canSaveItems() {
+    if (items.isEmpty() || items.size() > MAX_SAVED_ITEMS) {
+      return false;
+    }
+    for (Object row : items) {
+      if (!(row instanceof Serializable)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
